When FeatureFlags.ENABLED is on, a tap handled by this listener depends on helper calls that have nothing to do with the tap. If one of them throws a runtime exception before the forward, the activity never receives the click. If one throws afterwards, an already handled click still ends in an exception.

A runtime exception from these calls during a click should no longer reach the caller or stop the click, and should leave a warning in the log. Order stays as it is. Errors, and anything the activity itself throws, must still propagate. Construction is out of scope.

The job of doClick is one line: hand the clicked View to the target activity. With FeatureFlags.ENABLED on, that line sits behind two blocks of eight static calls each and is followed by a block of six. None of these calls takes the View or returns anything that doClick uses, so the click has no need of their success. Yet nothing stands between them and the forward, and the Javadoc says so plainly: any throw before the forward keeps the click from reaching the activity.

That is the weakness I want to remove. A helper that fails for its own reasons decides whether a user's tap does anything. The effect is worse than a dead button, because the exception leaves doClick and travels up through DebouncingOnClickListener.onClick, most likely to the main thread, where it would end the app. The post-click block has the milder form: the activity has done its work, and then an unrelated failure escapes from a click that succeeded.

Take a concrete case with the flag on, where NewsProbe.loaderCbrtAbs throws an IllegalStateException. Today the first six calls of the first block complete, the seventh throws, and everything after it is lost: DiagnosticProbe.compileAndSocketProbe, all eight calls of the second block, the forward and all six post-click calls. With the new code the exception is caught at the end of the first block and a warning reads "The first pre-click block stopped early", with the exception attached. Only compileAndSocketProbe is skipped; the second block runs, the activity gets the View, and the post-click block follows.

The second case is a throw after the forward. Suppose BrowserProbe.calendarMathAndDisable, the third of the six post-click calls, throws an ArithmeticException. Today the activity has handled the click and doClick still exits with that exception. Under the new code the remaining three calls of the block are skipped, the warning names the post-click block, and doClick returns normally.

I considered moving the forward to the top of the method, so that the activity would always be served first. That changes the order in which the helpers and the activity run, and the two pre-click blocks evidently exist to run before the click. It also leaves the escaping exception in place. A try/finally around the pre-click calls would deliver the click but then rethrow, which solves only half the problem. Catching per block keeps the order and covers both halves.

The granularity is a choice as well. Wrapping each of the twenty-two calls on its own would let every remaining helper run after a failure, but it would bury a very small method in handlers. A single try around both pre-click blocks would be shorter, but a failure in the first would then silence the second. The blocks are already the units in which this method is written, so I catch once per block. The cost is that calls after the failing one in the same block are skipped, which is already what happens to them today.

I catch RuntimeException and not Throwable. The calls compile today in a method with no throws clause, so checked exceptions are not a concern. Errors are different: running out of memory or failing to link a class is not something a click listener should paper over, so those keep propagating exactly as they do now. An Error before the forward therefore still stops the click, and the Javadoc has to say that rather than promise unconditional delivery.

The forward itself must stay outside every try. If target is null, the call still raises a NullPointerException at click time, and if the activity's onClick throws, that exception still leaves doClick and the post-click block still does not run. The existing comment above the forward says that the block below it runs only if the call returns normally, and that remains true, so I leave it alone. Folding the forward into a catch would hide real bugs in the activity, which would be a worse trade than the one I am fixing.

Swallowing an exception silently would also be a poor trade, since a helper could then fail on every tap without anyone knowing. A small private method takes the block's name and the exception and passes both to Log.w under the class name as tag. The stack trace identifies the call that threw, so the message needs only the block. This uses the platform's own Log class, which means one new import and no new dependency.

One comment becomes false and needs mending. The doClick Javadoc says that any throw blocks the click, and it says that Code888.method33 runs twice, which holds only if nothing earlier in its block throws. The file header should mention the containment too, and should be clear that it applies to doClick only. The header places blocks around the field stores as well, and an exception there still surfaces when the listener is created. That is a separate question about whether a half-diagnosed screen should open, so I keep it apart from this one.

With the flag off, none of the three blocks is entered, so doClick is still just the forward and no warning can be logged. TbIlluminationActivity_ViewBinding$ClickListener5 is a class of its own with its own constructor, extending the same base, so it is unaffected. It may deserve the same treatment, but that has to be checked there.

A test should turn the flag on, make one helper in each block throw in turn, and assert that the activity receives the same View exactly once and that doClick returns normally. It should also pin the limits: an Error from a pre-click helper escapes and the activity is not called, and an exception from the activity's onClick escapes with the post-click block not run. Because the helpers are static, such a test probably needs static mocking, and on a plain JVM the Log call needs a working stand-in, or the handler itself would throw.

@@ -3,7 +3,9 @@
  * constructor records the binding and the activity, and doClick forwards the clicked View to that
  * activity. Blocks of static, argument-free helper calls sit before and after the stores and the
  * forward, and each block runs only when FeatureFlags.ENABLED is true. With the flag false, the
- * listener reduces to storing two fields and making one forward.
+ * listener reduces to storing two fields and making one forward. In doClick a RuntimeException from
+ * a block is logged and ends only that block, so it cannot cost the activity its click. The blocks
+ * around the stores have no such containment.
  */
 package com.belvalio.browser.v_x_b.a_x_b.magnifier;
 
@@ -11,6 +13,7 @@
 import app.gold.SystemProbe4;
 import app.gold.ViewHelper;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.Code888;
@@ -27,6 +30,8 @@
 import net.drama.jss.pro.wxapi.SystemProbes;
 
 class ClickListener5 extends DebouncingOnClickListener {
+  private static final String TAG = "ClickListener5";
+
   final TbMagnifierActivity_ViewBinding owner;
 
   /**
@@ -75,41 +80,62 @@
 
   /**
    * Called by DebouncingOnClickListener.onClick rather than by the framework directly. When the
-   * flag is on, Code888.method33 runs twice, once in each pre-click block. Any throw before the
-   * forward keeps the click from reaching the activity.
+   * flag is on, Code888.method33 runs twice, once in each pre-click block, unless an earlier call
+   * in the same block throws. A RuntimeException from a block is logged and skips only the rest of
+   * that block, so the click still reaches the activity. An Error from a block, and anything thrown
+   * by the activity itself, still propagates.
    */
   @Override
   public void doClick(final View p0) {
     if (FeatureFlags.ENABLED) {
-      lIllii.LlLiLlLl();
-      androidx.databinding.library.baseAdapters.Code888.method11();
-      SearchProbe.probeCalendarDate();
-      lIllii.ilil11();
-      androidx.databinding.library.baseAdapters.Code888.method37();
-      androidx.databinding.library.baseAdapters.Code888.method33();
-      NewsProbe.loaderCbrtAbs();
-      DiagnosticProbe.compileAndSocketProbe();
+      try {
+        lIllii.LlLiLlLl();
+        androidx.databinding.library.baseAdapters.Code888.method11();
+        SearchProbe.probeCalendarDate();
+        lIllii.ilil11();
+        androidx.databinding.library.baseAdapters.Code888.method37();
+        androidx.databinding.library.baseAdapters.Code888.method33();
+        NewsProbe.loaderCbrtAbs();
+        DiagnosticProbe.compileAndSocketProbe();
+      } catch (RuntimeException e) {
+        reportBlockFailure("first pre-click", e);
+      }
     }
     if (FeatureFlags.ENABLED) {
-      ViewHelper.collectViewInfo();
-      lIllii.lIllii();
-      ModuleProbe.probeLocaleCalendar();
-      BrowserProbe.dateFormatAndUuidPrint();
-      SystemProbe4.disableFuseAndThread();
-      SystemProbe4.clearPropAndPrint();
-      androidx.databinding.library.baseAdapters.Code888.method33();
-      SystemProbe4.computeMathAndUuid();
+      try {
+        ViewHelper.collectViewInfo();
+        lIllii.lIllii();
+        ModuleProbe.probeLocaleCalendar();
+        BrowserProbe.dateFormatAndUuidPrint();
+        SystemProbe4.disableFuseAndThread();
+        SystemProbe4.clearPropAndPrint();
+        androidx.databinding.library.baseAdapters.Code888.method33();
+        SystemProbe4.computeMathAndUuid();
+      } catch (RuntimeException e) {
+        reportBlockFailure("second pre-click", e);
+      }
     }
     // Forwards the View unchanged. The six-call block below runs only if this call returns
     // normally.
     this.target.onClick(p0);
     if (FeatureFlags.ENABLED) {
-      ViewHelper.probeViewState();
-      ViewHelper.resetViewCache();
-      BrowserProbe.calendarMathAndDisable();
-      NewsProbe.notifyAddExact();
-      NewsProbe.probeTimeAndFuse();
-      ViewHelper.inspectViewTree();
+      try {
+        ViewHelper.probeViewState();
+        ViewHelper.resetViewCache();
+        BrowserProbe.calendarMathAndDisable();
+        NewsProbe.notifyAddExact();
+        NewsProbe.probeTimeAndFuse();
+        ViewHelper.inspectViewTree();
+      } catch (RuntimeException e) {
+        reportBlockFailure("post-click", e);
+      }
     }
   }
+
+  /**
+   * Records that a block in doClick ended early. The stack trace shows which helper call threw.
+   */
+  private static void reportBlockFailure(final String block, final RuntimeException error) {
+    Log.w(TAG, "The " + block + " block stopped early", error);
+  }
 }
